The full-screen image viewer always crops the image to fill its area, so a picture whose proportions differ from the screen loses its edges and the user cannot get back to a view of the whole picture. Callers should be able to opt in to letting the user tap the image to switch between the cropped view and the whole image, and back again. Each opening starts cropped, and the user's choice should survive an activity recreation while the viewer is open. Taps on the image must still never close the viewer, and callers that do not opt in should see no difference.

The viewer draws its picture with `AsyncImage`, using `fillMaxSize()` and a fixed `ContentScale.Crop`. Crop scales the image until both dimensions cover the bounds and cuts off whatever overflows. That gives a well-filled screen for a portrait photo on a portrait phone, but a wide image loses most of its width. Nothing in the parameters lets a caller ask for anything else, and the user has no control that changes the scale.

Some numbers make this concrete. Take a 2000 by 1000 image in bounds of 400 by 800 pixels. Crop picks the larger ratio, 0.8, so the image becomes 1600 by 800 and only 400 of those 1600 pixels of width fall inside the bounds, which is a quarter of the picture. With `ContentScale.Fit` the smaller ratio, 0.2, applies, and the whole picture appears at 400 by 200 with 300 empty pixels above and below it. A 1000 by 2000 image has the same proportions as the bounds, so it looks identical under both scales and a tap on it changes nothing visible.

The tap is the natural place for the switch. The image already has a `clickable` whose handler is empty and exists only to keep taps from reaching the dismiss handler behind it. Giving that handler something to do keeps the absorbing behaviour, because the modifier stays in place and enabled whether or not the option is on. A separate button would be easier to discover, but it would need an icon or a translated label and would take height from the picture.

I considered a plain `contentScale` parameter. It would only move the decision to the caller, who usually does not know the proportions of the image in advance, and the user would still be stuck with one view. So I add a Boolean, `tapToFit`, which defaults to `false`. It goes last in the parameter list, so positional arguments keep their meaning, and with the default the scale is still Crop and a tap on the image still does nothing.

The chosen view needs a state holder, `showWhole`, which starts as `false`. I declare it just before the `Dialog`, in the part that is composed only while `showing` is true, so closing the viewer discards it and the next opening starts cropped. I use `rememberSaveable` rather than `remember` because rotating the device is exactly what someone does with a wide picture, and a rotation that recreates the activity would otherwise reset the view. This only helps if the caller also keeps its `showing` flag across the recreation.

Two edge cases shape the scale expression. A caller could turn `tapToFit` off while the viewer is open and the whole image is displayed. Testing `tapToFit && showWhole` returns the view to Crop in that case, instead of leaving the user in a view that a tap can no longer change. The other case is the empty bands that Fit leaves. The image composable still fills its bounds, so a tap on a band switches back to Crop and does not dismiss the viewer. That is consistent with taps on the image, and the comment there should say so. The rounded clip also applies to the full bounds, so a picture with bands around it shows square corners, which I accept.

Two things remain to be checked on a device. Changing the scale may make `AsyncImage` issue its request again, which is probably served from the memory cache. `SimpleTransformable` probably keeps its zoom and offset across a switch, so a tap while zoomed in should be tried by hand.

A UI test should pin down that, with `tapToFit` on, one tap shows the whole image, a second tap returns to the crop, and `showing` stays true throughout. It should also check that closing and reopening after a single tap starts cropped, and that with the default a tap changes neither the scale nor `showing`.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +45,13 @@
 /**
  * Custom image viewer dialog that displays an image with a close button.
  * Only renders when showing is true.
+ *
+ * The image is cropped to fill the available area. With [tapToFit] enabled, tapping the image
+ * switches between that cropped view and a view of the whole image. Every opening starts
+ * cropped.
+ *
+ * @param tapToFit whether a tap on the image switches between the cropped and the whole image.
+ * When false, taps on the image do nothing.
  */
 @Composable
 fun ImageViewerDialog(
@@ -48,7 +59,8 @@
     src: CoilRequestSrc,
     dismissible: Boolean = true,
     config: WindowBlurConfig = WindowBlurConfig(),
-    blurEnabled: Boolean = true
+    blurEnabled: Boolean = true,
+    tapToFit: Boolean = false
 ) {
     // When showing is false nothing is composed, so the dialog and its image request exist only
     // while the flag is true.
@@ -61,6 +73,10 @@
             dismissOnClickOutside = dismissible,
             usePlatformDefaultWidth = false
         )
+        
+        // Lives only while the dialog is shown, so every opening starts with the cropped view.
+        // Saveable, so that rotating the device to see a wide image keeps the chosen view.
+        var showWhole by rememberSaveable { mutableStateOf(false) }
         
         // Back press and outside taps reach this callback only when the matching property is true.
         Dialog(
@@ -93,9 +109,11 @@
                         .zIndex(1f)
                         .weight(1f)
                 ) {
-                    // The empty clickable consumes taps on the image so they never reach the
-                    // Column's dismiss handler. ContentScale.Crop fills the bounds, cutting off
-                    // edges when aspect ratios differ.
+                    // The clickable consumes taps on the image so they never reach the Column's
+                    // dismiss handler, whether or not tapToFit is set. ContentScale.Crop fills the
+                    // bounds, cutting off edges when aspect ratios differ. ContentScale.Fit shows
+                    // the whole image and leaves empty bands instead. The bands still belong to
+                    // the image, so tapping them switches the view and does not dismiss.
                     AsyncImage(
                         model = src.toImageRequest(R.drawable.ic_drawable_image_broken),
                         contentDescription = null,
@@ -103,9 +121,18 @@
                             .fillMaxSize()
                             .clip(RoundedCornerShape(10.dp))
                             .clickable(
-                                onClick = { /* Absorb clicks inside content to prevent dismissing when tapping on image */ }
+                                onClick = {
+                                    // Without tapToFit the click is only absorbed
+                                    if (tapToFit) {
+                                        showWhole = !showWhole
+                                    }
+                                }
                             ),
-                        contentScale = ContentScale.Crop
+                        contentScale = if (tapToFit && showWhole) {
+                            ContentScale.Fit
+                        } else {
+                            ContentScale.Crop
+                        }
                     )
                 }
 
